The logistics list always shows every entry, in both the company picker and the check list. When there are many companies, the only way to reach one is to scroll. The hosting screen should be able to supply some text and have the list show only entries whose shipping name contains it, ignoring case and surrounding blanks. Entries without a name match no text, and null or blank text brings everything back. The text stays in force when a new list arrives. Ticks on hidden entries must survive, taps must act on the entry shown, and screens that supply no text must notice nothing.

The adapter maps rows to entries one to one. In getItemCount, type 2 answers with logisticsContents.size() and type 1 with the size of the company list, and onBindViewHolder uses the row position directly as an index into the same list. Nothing lies between the stored list and the screen, so the only way to show fewer rows is to hand over a shorter list.

That is the workaround a hosting screen would reach for, and it suits this class badly. Both setters keep the caller's list object and the getters return that same object, so a shortened list would become the adapter's whole truth. The screen that uses the check list walks over getLogisticsContents() after the user has ticked entries. If that list had been cut down for a search, entries ticked earlier but currently hidden would silently drop out of the walk. Narrowing has to be a matter of display, with the stored list left complete.

So I keep both lists as they are and add a thin layer between row and entry. The adapter remembers the filter text in nameFilter and, while there is one, a list of integers called matchingPositions that holds the places of the matching entries in the full list, in list order. Row n then shows the entry at matchingPositions.get(n). Holding positions rather than a second list of entries means one structure serves both modes, although their entry types differ.

The delicate part is what a tap means. In the check list the position given to initViewsSelect travels on to selectRefreshList and then to the listener's myOnClick. Today the row and the place in logisticsContents are the same number, so the distinction never shows. Once rows can be skipped, the two numbers part ways, and passing the row number would tick the wrong entry. I translate once, in onBindViewHolder, and pass the translated number on, so the tap handler needs no new logic.

Take a type 2 adapter with three entries named "Red Freight", "Blue Post" and "Dark Red Parcel". Under the present lines getItemCount gives 3, row 1 binds "Blue Post", and a tap there reports 1. There is no way to ask for less. With the new lines and the text " RED ", the filter is stored as "red", matchingPositions becomes 0 and 2, and getItemCount gives 2. Row 1 now binds "Dark Red Parcel", and a tap on it flips and reports position 2. Had I passed the row number, the tap would have flipped "Blue Post", which is not even on the screen.

The type 1 case is simpler. Suppose the picker holds a company with a null shipping name at position 0 and "Blue Post" at position 1. At present both have rows. With the text "blue", matchingPositions holds only 1, so row 0 binds "Blue Post" and that company object goes to initViewsSelect. The nameless one has no row until the text is cleared. A missing name contains nothing a user could have typed, so leaving it out is the honest answer, and the null check in matchesFilter also keeps it from crashing the search.

There is a timing point in the tap as well. The handler runs when the ripple completes, not when the finger goes down, so the filter may change in between. Because the captured number is a place in logisticsContents and not a row, it still addresses the tapped entry after the rows have been rearranged. Reading the holder's current row at completion time would be weaker here, since that row may by then belong to another entry or to none. I say this in the comment beside the toggle, because it is the reason the number must not be turned back into a row position.

For callers that never set a filter, I want the old path and not merely an equivalent one. While nameFilter is null, getItemCount falls through to the same size checks as before, and getListPosition returns the row unchanged without touching matchingPositions. That matters because the setters keep the caller's own list. A screen may grow that list in place and then ask for a redraw, and a cached index that always took part would go stale there. Without a filter, that usage keeps working as it does now.

With a filter in force, an in-place change does leave matchingPositions out of date until it is rebuilt. I could rescan on every getItemCount call, but the recycler asks for the count often, and a full scan with lower-casing each time is a poor trade. The comment on setNameFilter tells the caller to apply the text again after changing a list in place. Both setters rebuild the positions themselves, so the ordinary route of handing over a fresh list needs no extra step.

Keeping the filter across a setter call is deliberate. A list that arrives after the user has started typing should appear already narrowed, otherwise the search field and the rows would disagree. The rebuild has to come before notifyDataSetChanged in each setter, so that the count and the bindings come from the new list when the redraw happens. If the old positions survived a switch to a shorter list, matchingPositions could point past its end.

Calling the rebuild from setLogisticsCompanyContents is harmless in mode 2, where that list is neither counted nor bound. refreshMatchingPositions looks at type first and scans only the list that mode shows. For a type that is neither 1 nor 2 it leaves the positions empty, so getItemCount still answers 0 with a filter set, just as it does without one.

On matching, I choose a plain substring test over a prefix test, because the word a user remembers may sit in the middle of the name, as "Red" does in "Dark Red Parcel". Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under some locales the default lowering of a capital I would make an obvious match fail. Blank text is normalised to null, which leaves a single representation of "no filter" to test for. The parameter is a CharSequence, so the contents of a text field can be passed as they are.

Some comments stop being true and have to follow the code. The file header and the MyItemOnClick comment both speak of the row position, and they need to say that the listener gets a place in logisticsContents. The remark in onBindViewHolder that position stays in range because the branches index the list getItemCount sized also needs rewording, since under a filter the count comes from matchingPositions. The number that the existing listener receives is the same as today for any screen that sets no filter.

A test should pin the translation first: set three entries and the text from my example, check a count of 2, tap the second row, and expect position 2 with only that entry's flag flipped. It should then clear the text and expect a count of 3 with the flag still set. Further cases worth having are a null name under a filter, a blank text behaving like null, a new and shorter list arriving while a filter is active, and getLogisticsContents() returning the complete list throughout. The screens still have to offer a search field and pass its text on, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of logistics entries in one of two modes fixed by the constructor's
  * type. With type 2, rows come from logisticsContents, and a tap flips that entry's check flag,
- * redraws the list, then passes the row position to the optional MyItemOnClick listener. With type
- * 1, rows come from logisticsCompanyContents, and a tap hands the tapped company back to the
- * hosting activity as a result and closes it. Any other type makes getItemCount return 0, so no
- * rows are bound. Both setters keep the caller's list object rather than a copy, and the getters
- * return that same object.
+ * redraws the list, then passes the entry's position in logisticsContents to the optional
+ * MyItemOnClick listener. With type 1, rows come from logisticsCompanyContents, and a tap hands the
+ * tapped company back to the hosting activity as a result and closes it. Any other type makes
+ * getItemCount return 0, so no rows are bound. An optional name filter narrows the rows in either
+ * mode without touching the lists. Both setters keep the caller's list object rather than a copy,
+ * and the getters return that same object, so they give the full list even while a filter is set.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -27,6 +28,7 @@
 import com.example.control_library.Iamgshape.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddLogisticsCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ArrayList<LogisticsCompanyContent> logisticsCompanyContents = new ArrayList<>();
@@ -40,6 +42,17 @@
      * picker, 2 is the check list. Set once by the constructor.
      */
     int type;
+    /**
+     * Text that a shipping name must contain to get a row, trimmed and in lower case. Null means
+     * no filter, and then every entry has a row.
+     */
+    String nameFilter;
+    /**
+     * While a filter is set, the positions of the matching entries in the full list of the current
+     * mode, in list order: row n shows the entry at matchingPositions.get(n). Not read while
+     * nameFilter is null.
+     */
+    ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public AddLogisticsCompanyAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -52,6 +65,7 @@
 
     public void setLogisticsCompanyContents(ArrayList<LogisticsCompanyContent> logisticsCompanyContents) {
         this.logisticsCompanyContents = logisticsCompanyContents;
+        refreshMatchingPositions();
         // Redraws every row, but in mode 2 this list is neither counted nor bound.
         notifyDataSetChanged();
     }
@@ -62,7 +76,68 @@
 
     public void setLogisticsContents(ArrayList<LogisticsContent> logisticsContents) {
         this.logisticsContents = logisticsContents;
-        notifyDataSetChanged();
+        refreshMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shipping name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every entry again. The lists and the check
+     * flags are left alone, so an entry that was checked stays checked while it has no row.
+     * The filter stays in force when a setter hands over a new list. After changing a list in
+     * place, call this again with the same text so the rows match the list.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text;
+        }
+        refreshMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchingPositions from the list that the current mode shows. Without a filter it is
+     * simply left empty.
+     */
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        if (type == 2) {
+            for (int i = 0; i < logisticsContents.size(); i++) {
+                if (matchesFilter(logisticsContents.get(i).getShipping_name())) {
+                    matchingPositions.add(i);
+                }
+            }
+        } else if (type == 1) {
+            for (int i = 0; i < logisticsCompanyContents.size(); i++) {
+                if (matchesFilter(logisticsCompanyContents.get(i).getShipping_name())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesFilter(String shippingName) {
+        return shippingName != null
+                && shippingName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into the entry's position in the full list of the current mode.
+     */
+    private int getListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -75,17 +150,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        // Each branch indexes the same list that getItemCount sized for this type, so position
-        // stays in range.
+        // getItemCount sizes the rows from the same source that getListPosition reads, so
+        // listPosition stays in range of the list for this type.
+        int listPosition = getListPosition(position);
         if (type == 2) {
-            holder1.initViewsSelect(logisticsContents.get(position), position);
+            holder1.initViewsSelect(logisticsContents.get(listPosition), listPosition);
         } else if (type == 1) {
-            holder1.initViewsSelect(logisticsCompanyContents.get(position), position);
+            holder1.initViewsSelect(logisticsCompanyContents.get(listPosition), listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
         if (type == 2) {
             return logisticsContents.size();
         } else if (type == 1) {
@@ -122,7 +201,9 @@
                 @Override
                 public void onComplete(RippleView rippleView) {
                     // The toggle runs before the listener, so the listener already sees the
-                    // entry's new check state.
+                    // entry's new check state. position is the entry's place in
+                    // logisticsContents, not its row, so it still means the tapped entry if the
+                    // filter changes while the ripple plays.
                     selectRefreshList(position);
                     if (itemOnClick != null) {
                         itemOnClick.myOnClick(position);
@@ -188,8 +269,9 @@
     }
 
     /**
-     * Callback for mode 2 taps. It receives the row position after that entry's check flag has
-     * flipped.
+     * Callback for mode 2 taps. It receives the tapped entry's position in logisticsContents after
+     * that entry's check flag has flipped. While a name filter is set this can differ from the row
+     * position.
      */
     public interface MyItemOnClick {
         void myOnClick(int position);
